The builder cannot be given the resolver that actually performs lookups. build() always creates a DefaultDnsResolver, so a caller with its own upstream (a different transport, or a stub in tests) loses the pooled time limit and the cache-backed layer. The builder already keeps a slot for a base resolver, but nothing can fill it. Callers need to supply their own upstream and still get the same pool and caching in front of it. An upstream that already runs its own time-limited pool should not be queued behind a second one.

Today build() starts from the `resolver` field. When that is null, which it always is, it makes either a TimeoutDnsResolver around a new DefaultDnsResolver or a bare DefaultDnsResolver, depending on `poolEnabled` and `poolTimeout`. Then, when `dnsEnabled` and `cacheTtl` allow it, it hands that result to CastController.Builder through setResolver. The field is declared and the constructor clears it, but no setter assigns it. The `actual == null` test therefore always passes, and the custom-resolver path in build() is dead.

So the builder is closed to one of the most obvious customisations: which resolver performs the lookups. A caller that wants another upstream has to build its own chain by hand. Doing that means repeating the TimeoutDnsResolver constructor call with the pool sizes and the timeout, and giving up the cache layer, because that layer is only reachable through this builder's fields. Tests suffer most, since any builder-made resolver always goes to the real DefaultDnsResolver.

The dead branch also shows what the earlier intent was, and I do not want to keep it. If the field were non-null, it was used as the final base and pooling was skipped entirely. Keeping that meaning and only adding a setter would let a caller supply an upstream and enable pooling, and then get no pool at all. The flag would be ignored with no sign of it. The flags should keep meaning what they say whatever the upstream is. The caller resolver should stand exactly where the DefaultDnsResolver stands now. The pool goes in front of it when `poolEnabled` is set, and the cache layer goes in front of that when `dnsEnabled` is set. A caller who wants the upstream untouched leaves both flags off, which are the defaults.

One case deserves special treatment. If the supplied upstream is already a TimeoutDnsResolver, wrapping it in another one stacks two pools. Every lookup would hop threads twice, and there would be two time limits, so the outer limit can fire while the inner one is still running. It is simpler and cheaper to return such an upstream unchanged when pooling is enabled. The caller already chose its sizes and timeout, and this builder's `maxThreads`, `maxConnections` and `poolTimeout` do not apply to it. The doc comments need to say this so nobody is surprised that those setters have no effect in that case.

I am splitting build() into two private steps. One picks the upstream: the field if it is set, otherwise a new DefaultDnsResolver. The other decides whether to put the pool in front. build() then feeds the result into the existing cache branch, which I leave alone. The CastController.Builder chain keeps every call it makes today, in the same order, and still receives the pooled or bare resolver through setResolver. Only the way that resolver is produced changes.

The existing comment in build() says the TTL and timeout setters accept only positive values, so in practice the flags alone decide the branches. After the split, the timeout check lives in the pooling step and the TTL check stays in build(). I will give each check its own short comment, so that neither claims to cover a branch that is no longer next to it.

The header comment at the top of the file says the base resolver is a plain DefaultDnsResolver, or a TimeoutDnsResolver around one. That stops being true once an upstream can be supplied, so I will reword it. The new wording says the upstream is the caller's resolver or a DefaultDnsResolver, that the pool goes in front of it unless it already is a TimeoutDnsResolver, and that the cache layer wraps the result. The build() doc comment keeps its three default examples and gains one sentence: a supplied resolver takes the place of the DefaultDnsResolver in each of them.

The new setter follows the style of the other reference setters such as setCleaner and setHosts. It assigns the field, returns the builder, and does not check for null. Passing null is useful, because it returns to the DefaultDnsResolver and matches what the constructor sets. The field gets a short doc comment saying what null means and that the layers still go in front.

Sharing also needs stating. A DefaultDnsResolver is created fresh on every build() call, as now. A supplied resolver is a single instance, so every resolver built afterwards shares it. That is the natural reading of passing an object to a builder, but I will write it down because the default path behaves differently.

Here are the outcomes. With the defaults and pooling enabled, the present code gives TimeoutDnsResolver(8, 16, 6000, new DefaultDnsResolver(), executor), and so does the new code. With all flags off, both give a plain DefaultDnsResolver. Nothing that callers can configure today produces a different object. Now take a caller resolver R with pooling on and DNS off. The present code cannot express this. The new code gives TimeoutDnsResolver(8, 16, 6000, R, executor). If `dnsEnabled` is also on, CastController.Builder receives that TimeoutDnsResolver through setResolver. If R is itself a TimeoutDnsResolver and pooling is on, build() returns R itself, or R wrapped only by the cache layer when DNS is enabled.

I considered letting the caller choose separately whether the pool should front a supplied upstream. It adds a flag with no clear need. Leaving `poolEnabled` off already gives an unwrapped upstream, and the TimeoutDnsResolver case covers the double-pool problem. I also considered fixing the pool-size warning about `maxThreads` and `maxConnections` at the same time. That is a separate matter and does not depend on where the upstream comes from, so it stays as it is.

The instanceof check uses TimeoutDnsResolver, which is in the same package and is already constructed here, so no import is needed. DnsResolver is already imported from net.ellanix. No public signature changes. build() still returns a DnsResolver, and the other setters behave as before.

Tests should pin down several things. The default flags with no resolver still yield a DefaultDnsResolver. Pooling alone still yields a TimeoutDnsResolver. A stub resolver with both flags off comes back as the same instance. A stub with pooling on comes back inside a TimeoutDnsResolver that delegates to it. A TimeoutDnsResolver supplied as upstream with pooling on comes back unwrapped. Setting a resolver and then setting null returns to a fresh DefaultDnsResolver. With DNS enabled, the resolver handed to the cache layer should be the pooled stub.

Probably few places in the program build resolvers through this class. They never set a resolver, so the new setter leaves them on exactly the path they take now.

@@ -1,9 +1,10 @@
 /*
- * Assembles a DnsResolver from its settings. The base resolver is a plain DefaultDnsResolver, or a
- * TimeoutDnsResolver that runs lookups on a pool with a time limit when pooling is enabled. When
- * DNS caching is enabled, the base is wrapped by whatever CastController.Builder builds from the
- * caches, hosts, context and cleaner. Setters return the builder for chaining, and build reads the
- * fields at call time.
+ * Assembles a DnsResolver from its settings. The upstream resolver that performs the lookups is the
+ * one given to setResolver, or a plain DefaultDnsResolver when none is given. When pooling is
+ * enabled the upstream is fronted by a TimeoutDnsResolver that runs lookups on a pool with a time
+ * limit, unless the upstream already is a TimeoutDnsResolver. When DNS caching is enabled, the
+ * result is wrapped by whatever CastController.Builder builds from the caches, hosts, context and
+ * cleaner. Setters return the builder for chaining, and build reads the fields at call time.
  */
 package dns;
 
@@ -43,6 +44,10 @@
     private Executor executor, callbackExecutor;
     private DnsCache primaryCache, secondaryCache, backupCache;
     private ConnectionPoolCleaner cleaner;
+    /**
+     * Upstream resolver supplied by the caller, or null to use a DefaultDnsResolver. The pool and
+     * the cache-backed layer are still put in front of it according to the flags.
+     */
     private DnsResolver resolver;
     private List<TaskInfo> hosts;
 
@@ -56,20 +61,14 @@
 
     /**
      * With the defaults both flags are false and a DefaultDnsResolver comes back. Enabling the
-     * pool alone yields TimeoutDnsResolver(8, 16, 6000 ms). Also enabling DNS wraps that resolver
-     * in the cache-backed layer.
+     * pool alone yields TimeoutDnsResolver(8, 16, 6000 ms) around the upstream. Also enabling DNS
+     * wraps that resolver in the cache-backed layer. A resolver given to setResolver takes the
+     * place of the DefaultDnsResolver in each of these cases.
      */
     public DnsResolver build() {
-        DnsResolver actual = resolver;
-        if (actual == null) {
-            if (poolEnabled && poolTimeout > 0) {
-                actual = new TimeoutDnsResolver(maxThreads, maxConnections, poolTimeout, new DefaultDnsResolver(), executor);
-            } else {
-                actual = new DefaultDnsResolver();
-            }
-        }
-        // The TTL and timeout setters only accept positive values, so in practice the flags alone
-        // decide these branches.
+        DnsResolver actual = buildPooled(buildUpstream());
+        // The TTL setter only accepts positive values, so in practice the flag alone decides this
+        // branch.
         if (dnsEnabled && cacheTtl > 0) {
             return new CastController.Builder()
                     .setCallbackExecutor(callbackExecutor)
@@ -89,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the caller's upstream resolver, or a fresh DefaultDnsResolver when none was set.
+     */
+    private DnsResolver buildUpstream() {
+        if (resolver != null)
+            return resolver;
+        return new DefaultDnsResolver();
+    }
+
+    /**
+     * Puts the time-limited pool in front of the upstream when pooling is enabled. An upstream
+     * that already is a TimeoutDnsResolver brings its own pool and time limit, so it is returned
+     * as is rather than being queued behind a second pool; the pool sizes and timeout of this
+     * builder do not apply to it.
+     */
+    private DnsResolver buildPooled(DnsResolver upstream) {
+        // The timeout setter only accepts positive values, so in practice the flag alone decides
+        // whether the pool is used.
+        if (!poolEnabled || poolTimeout <= 0)
+            return upstream;
+        if (upstream instanceof TimeoutDnsResolver)
+            return upstream;
+        return new TimeoutDnsResolver(maxThreads, maxConnections, poolTimeout, upstream, executor);
+    }
+
     public DnsResolverBuilder setCleaner(ConnectionPoolCleaner cleaner) {
         this.cleaner = cleaner;
         return this;
@@ -146,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets the upstream resolver that performs the lookups in place of a DefaultDnsResolver. The
+     * pool and the cache-backed layer are still put in front of it when they are enabled, so a
+     * plain resolver gains the same time limit and caching as the default one. Passing null goes
+     * back to a DefaultDnsResolver. The same instance is shared by every resolver built afterwards.
+     */
+    public DnsResolverBuilder setResolver(DnsResolver resolver) {
+        this.resolver = resolver;
+        return this;
+    }
+
     public DnsResolverBuilder setStatsListener(NamedThreadFactory listener) {
         return this;
     }
